Code that builds a CollectCoroutine cannot tell when its work is over. Once the animation or the flow collection ends, the body just returns Unit, and only whoever started the coroutine learns of it. Let the code that constructs the object optionally supply an action that runs once per run, after the body ends normally. This should work for every kind and through both constructors, whether or not the run suspended on the way. A run that fails or is cancelled must not trigger it. Existing constructor calls must keep compiling and behaving as they do now.

Today both bodies end in a plain `return Unit`. For kinds 0 and 1 that happens after `source.animate`, and for any other kind it happens after the flow has been collected. The code that constructs the object is usually not the code that starts it, because the completion arrives later through `create`. The constructing side therefore knows what should follow the animation but has no place to put it.

I want an optional `onFinished` constructor parameter of type `(() -> Unit)?` that defaults to null. It goes last in both constructors, so Kotlin calls that pass the present arguments still compile and get null. With null, the safe call does nothing and the body still returns Unit. Anything that calls these constructors from Java, or by reflection, would see a longer parameter list. I consider that unlikely here, but it should be checked before merging.

The easy mistake is in `create`. The file header says that each run starts through `invoke`, which creates a fresh instance and calls `invokeSuspend` on it. If `create` did not pass `onFinished` on, the object the caller built would hold the action while the copy that runs would hold null, and nothing would ever fire. All three branches of `create` therefore have to hand it over, including the `else` branch, which goes through the constructor that takes `state` first.

One alternative is to wrap the completion inside `create`. I reject it because a completion also receives failures, so the wrapper would have to sort results itself, and it would add another object to every run. Another is to support only kinds 0 and 1, since the flow may well never end by itself. That would make the parameter silently useless for the other kinds, whereas a single rule for all of them is easier to explain: the action runs if the body ends normally. For a flow that never completes, it simply never runs.

The action belongs at the end of each body, because the immediate path and the resumed path meet there. When `animate` or `d` returns `COROUTINE_SUSPENDED`, the body returns early with that marker and must not report anything yet. When the call does not suspend, or when a later resume passes the result check, control reaches the last line. A small private `finish` function can call the action and return Unit, so both bodies share the same ending. The comment about label 1 says that only the result is checked on resume, which would no longer be the whole story, so it needs rewording.

Take kind 0 where `animate` finishes without suspending. At present `invokeSuspend` returns Unit and nobody else is told. With an action that increments a counter, it will still return Unit, and the counter goes from 0 to 1. If `animate` suspends instead, the first call returns `COROUTINE_SUSPENDED` with the counter still at 0. A later successful resume raises it to 1, while a resume with an exception throws at the result check and leaves it at 0. Cancellation that arrives as an exception takes that same failing path.

If the action itself throws, the exception leaves `invokeSuspend` just as one from the body would. I prefer that to swallowing it, since a broken action should be noticed. The action also runs wherever the body happens to end, so a caller that needs a particular thread has to arrange that itself.

Tests should start the object through `invoke`, not by calling `invokeSuspend` on the constructed instance, because only `invoke` exercises the copying. They should cover kinds 0, 1 and 2, each with an immediate finish and with a suspended one, and expect exactly one call per run. A resume with a failure should expect none. Invoking the same object twice should give two calls, one from each copy. Finally, constructing without the action should still return Unit.

@@ -4,7 +4,8 @@
  * one, then suspend on source.animate. Any other kind builds a flow from an OnDoneCallback over
  * state and source and collects it with a DelegatingSuspendFunction. Each run starts through
  * invoke, which creates a fresh instance and calls invokeSuspend, whose label field records
- * whether the body has already started.
+ * whether the body has already started. A body that ends without a failure calls onFinished, if
+ * one was given, just before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +29,11 @@
     @JvmField val state: MutableState<*>,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    /**
+     * Called once for each run that ends without a failure, whether or not the run suspended on the
+     * way. It is not called when the body throws or is resumed with an exception.
+     */
+    @JvmField val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -36,17 +42,32 @@
      * This form takes state first and fixes kind at 2, so it always selects the flow-collecting
      * body.
      */
-    constructor(state: MutableState<*>, source: TransformState, completion: Continuation<Any?>?) : this(source, state, completion, 2)
+    constructor(
+        state: MutableState<*>,
+        source: TransformState,
+        completion: Continuation<Any?>?,
+        onFinished: (() -> Unit)? = null,
+    ) : this(source, state, completion, 2, onFinished)
+
+    /**
+     * Ends a body that has completed normally: calls onFinished, if there is one, and gives the
+     * result to return from invokeSuspend. A failed run never gets here, because throwOnFailure or
+     * the suspending call has thrown before.
+     */
+    private fun finish(): Any? {
+        onFinished?.invoke()
+        return Unit
+    }
 
     /**
      * Copies the captured fields into a new instance bound to the given completion; value is
-     * ignored.
+     * ignored. onFinished has to be copied too, since invoke runs the new instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> CollectCoroutine(source, state, completion as Continuation<Any?>, 0)
-            1 -> CollectCoroutine(source, state, completion as Continuation<Any?>, 1)
-            else -> CollectCoroutine(state, source, completion as Continuation<Any?>)
+            0 -> CollectCoroutine(source, state, completion as Continuation<Any?>, 0, onFinished)
+            1 -> CollectCoroutine(source, state, completion as Continuation<Any?>, 1, onFinished)
+            else -> CollectCoroutine(state, source, completion as Continuation<Any?>, onFinished)
         }
     }
 
@@ -66,7 +87,7 @@
             0, 1 -> {
                 val types = COROUTINE_SUSPENDED
                 // Label 0 means the body has not run yet; label 1 means it is being resumed after
-                // its single suspension, so only the result is checked.
+                // its single suspension, so only the result is checked before the body finishes.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -83,7 +104,7 @@
                         return types
                     }
                 }
-                return Unit
+                return finish()
             }
             else -> {
                 val types = COROUTINE_SUSPENDED
@@ -102,7 +123,7 @@
                         return types
                     }
                 }
-                return Unit
+                return finish()
             }
         }
     }
